Opening the printer list replaces this device's saved printers with the server's list. If one printer in the answer lacks a field, the saved table is emptied and only partly refilled. The screen then silently shows only the printers stored before the bad entry, and those are not paired with their server ids. A failed download is silent too, so a stale or shortened list looks current. The saved printers should be replaced only when the whole answer is usable. When the refresh fails, the user should be told that the list shown comes from this device.

Today LoadAllPrinters does everything inside one try block in doInBackground. It posts the device ID and checks that the answer is valid JSON with success equal to 1. It then calls dh.truncatePrinters() and serverID.clear() right away, before it has read a single printer. For each entry it adds the server id to serverID and then builds a Printers from eight more fields. Any exception along the way is caught, printed, and forgotten. onPostExecute only dismisses the dialog and calls loadPrinters, with no idea what happened.

The weak point is the order of those steps. The destructive step, emptying the table, comes first. The step that can fail halfway, reading each field of each entry, comes after it. Take an answer with three printers where the second lacks "model_name". The first entry is stored and id1 is added. For the second, id2 is added, and then getString("model_name") throws. The table now holds one row while serverID holds two ids. In loadPrinters the comparison serverID.size() == allPrinters.size() fails, so the single remaining row keeps its local _id. The screen shows one printer instead of the three that were there before, and nothing tells the user why. The adapter sends changes to the server, probably keyed by the ids in listID, so a local _id in that list is likely the wrong key for an edit or delete.

The second gap is silence. Without a network, CustomHttpClient.executeHttpPost probably throws. The table is then listed as it is, which the class comment describes as intended. But the user cannot tell a fresh list from an old one. The same holds when the server answers with success other than 1 or with something that is not JSON.

What I want is a refresh that either replaces the saved printers completely or leaves them alone. When it leaves them alone, the screen should say so. I will read the whole answer first, into a list of Printers and a parallel list of ids. Only when every entry has parsed will I open the DatabaseHelper, truncate, and insert them all. A missing field in any entry then throws before the table is touched, and the previous printers stay listed.

I considered keeping the single try block and only moving serverID.add after addPrinters. That brings the two sizes back in line, but it still empties the table on a bad answer, so the user loses printers that were fine a moment ago. Building the full list first is the only ordering that protects the table. Printers is a plain value built with the same constructor call either way, so holding the parsed rows in memory before writing costs nothing new. I keep the exact constructor arguments, the 0 for the id and the trailing 1. I also keep the comment that the server id lives only in serverID.

I also want serverID to change only on the UI thread, and only after a load that wrote everything. So the task collects the ids into its own loadedIDs list. onPostExecute copies them into serverID only when the result is a full success. This also covers the one failure the parse-first order cannot prevent: an exception while inserting, after truncatePrinters has already run. In that case the table may hold part of the list. loadedIDs stays empty and serverID is not filled, so the sizes differ unless nothing at all was written. loadPrinters then falls back to local ids, the same fallback its comment already describes for a failed load.

To let onPostExecute tell these cases apart, doInBackground returns a status string instead of null. The generic type is already AsyncTask<String, String, String>, so no signature changes. I split the outcomes into four: no answer from the server, an answer that is unusable (not JSON, success other than 1, or a malformed entry), a list that parsed but could not be stored, and success. These become four static final String constants on the activity, so the inner task and the post-execute code compare against the same values. The network call gets its own try, so an exception there maps to the offline case rather than to a bad answer.

onPostExecute still dismisses the dialog first and still calls loadPrinters last, so the list is always bound as before. In between, it either publishes loadedIDs into serverID or shows a long Toast. The Toast's text depends on the status. Offline says the server could not be reached and that the saved printers are shown. An unusable answer says the server did not return a valid list, with the same note. A storage failure warns that some printers may be missing. Toast is already imported and already used in onActivityResult with LENGTH_LONG, so this matches the file's style. No new imports are needed, because ArrayList is imported and the catch clauses stay on Exception.

A few edge cases need checking. An answer with success 1 and an empty printers array is valid. Nothing fails to parse, the table is truncated and left empty, loadedIDs is empty, and loadPrinters lists nothing with no warning. That is the same result as today and correct, since the account has no printers. A missing "success" key makes getInt throw inside the parse try, which now counts as an unusable answer. Before, the same exception was silently printed. A null response from the HTTP helper goes to JSONFormatValidator.isJSONValid just as it does today. If that call throws, the parse try catches it.

Threading stays as safe as it was. loadedIDs is written only in doInBackground and read only in onPostExecute, and AsyncTask orders those two calls. serverID is now touched only on the UI thread, where loadPrinters reads it. Before, doInBackground cleared and filled serverID directly.

Now the two examples under the new lines. Take the three-printer answer with the missing "model_name" again, with three printers already saved. Parsing stops at the second entry and returns the unusable-answer status, and truncatePrinters is never called. serverID stays empty while the table keeps its three rows. loadPrinters lists all three with their local _ids, and the Toast says the server's list was not valid. With no network, the list is the same as today, the saved table. The only difference is the offline Toast.

The comments need to follow the new behaviour. The file's header says the task empties and refills the table and records server ids "on a valid success answer". It should now say this happens only once the whole answer has been read, and that a failed refresh is announced. The class Javadoc says the local table is listed as it is without a connection. That is still true, but it should add that a message explains it. The serverID field comment should say the list is filled on the UI thread, only after a load stored every printer. The comment inside doInBackground about serverID ending up "one longer than the table" becomes false and goes away. In its place goes a short explanation of why the answer is read before the table is emptied. The comment in loadPrinters about a failed load leaving serverID empty stays accurate.

A test should pin down four things. A malformed entry leaves the previous rows and gives a non-success status. A valid answer replaces the rows and fills serverID in order, so row k shows serverID.get(k). An empty printers array empties the table without a warning. An HTTP exception returns the offline status and leaves the table untouched.

@@ -1,9 +1,10 @@
 /*
  * Each start lists the account's printers. A background task posts this device's Android ID to
- * get_all_printers.php under the session's webservice directory. On a valid success answer it
- * empties the local printers table, refills it, and records each server id in serverID. When the
- * task ends, loadPrinters reads the table into parallel lists and binds a PrinterDrawerListAdapter
- * with this activity as its listener. A test print goes through CMPBluetoothPrinter under request
+ * get_all_printers.php under the session's webservice directory. Only when the whole answer has
+ * been read does it empty the local printers table and refill it; the server ids are recorded in
+ * serverID on the UI thread once every printer was stored. A failed refresh is announced with a
+ * Toast. When the task ends, loadPrinters reads the table into parallel lists and binds a
+ * PrinterDrawerListAdapter with this activity as its listener. A test print goes through CMPBluetoothPrinter under request
  * 105, and the result handler prints a short ESC/POS page once the Bluetooth port reports a
  * connection.
  */
@@ -47,7 +48,8 @@
 /**
  * The printers of the account (Device > Printers). The adapter sends every change to the server
  * and then restarts this screen, so each start reloads the printers from the server into the
- * local table before listing them. Without a connection the local table is listed as it is.
+ * local table before listing them. Without a connection, or when the server's answer cannot be
+ * used, the local table is listed as it is and a message says that the list comes from the device.
  */
 public class PrinterLists extends Activity implements PrinterDrawerListAdapter.PrinterListListener {
 
@@ -82,8 +84,17 @@
 	ArrayList<Integer> listIsDefault = new ArrayList<Integer>();
 	ArrayList<Integer> listConnectionType = new ArrayList<Integer>();
 	ArrayList<Integer> listAssignedCashDrawer = new ArrayList<Integer>();
-	// the server's ids of the printers, in the order stored (the local table numbers its rows itself)
+	// the server's ids of the printers, in the order stored (the local table numbers its rows itself).
+	// It is filled on the UI thread, and only after a load that stored every printer.
 	ArrayList<Integer> serverID = new ArrayList<Integer>();
+
+	/**
+	 * Outcomes of LoadAllPrinters, returned by doInBackground and read in onPostExecute.
+	 */
+	static final String LOAD_OK = "ok";
+	static final String LOAD_OFFLINE = "offline";
+	static final String LOAD_REJECTED = "rejected";
+	static final String LOAD_NOT_SAVED = "not_saved";
 
 	public void onStart() {
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
@@ -198,6 +209,12 @@
 	@SuppressLint("NewApi")
 	public class LoadAllPrinters extends AsyncTask<String, String, String> {
 
+		/**
+		 * The server's ids of the printers written by this load, handed to serverID on the UI thread
+		 * when the load succeeds.
+		 */
+		ArrayList<Integer> loadedIDs = new ArrayList<Integer>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -217,46 +234,80 @@
 			url_get_all_printers = "http://" + _webservice + "get_all_printers.php";
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("deviceID", androidID));
+
+			String response;
 			try {
-				String response = CustomHttpClient.executeHttpPost(url_get_all_printers, params);
-				// Invalid JSON, or a success value other than 1, leaves both the table and
-				// serverID untouched.
-				if (JSONFormatValidator.isJSONValid(response)) {
-					JSONObject json = new JSONObject(response);
-					if (json.getInt("success") == 1) {
-						DatabaseHelper dh = new DatabaseHelper(PrinterLists.this);
-						// The table is emptied before parsing. If a field is missing later on,
-						// serverID (added first) ends up one longer than the table, so
-						// loadPrinters falls back to local ids.
-						dh.truncatePrinters();
-						serverID.clear();
-						JSONArray printers = json.getJSONArray("printers");
-						for (int i = 0; i < printers.length(); i++) {
-							JSONObject c = printers.getJSONObject(i);
-							serverID.add(c.getInt("id"));
-							// Id 0 is passed, and the server id is kept only in serverID.
-							dh.addPrinters(new Printers(0,
-									c.getString("name"),
-									c.getInt("is_default"),
-									c.getInt("terminal_id"),
-									c.getString("model_name"),
-									c.getString("access_name"),
-									c.getInt("printer_type_id"),
-									c.getInt("connection_type_id"),
-									c.getInt("assignedCashDrawer"), 1));
-						}
-					}
-				}
+				response = CustomHttpClient.executeHttpPost(url_get_all_printers, params);
 			} catch (Exception e) {
-				// Any failure is only logged, and onPostExecute still lists whatever the table
-				// holds.
+				// No answer at all: the table is left as it is.
 				e.printStackTrace();
-			}
-			return null;
+				return LOAD_OFFLINE;
+			}
+
+			// The whole answer is read before the table is touched, so invalid JSON, a success
+			// value other than 1 or a missing field in any printer leaves the table as it was.
+			ArrayList<Integer> parsedIDs = new ArrayList<Integer>();
+			ArrayList<Printers> parsedPrinters = new ArrayList<Printers>();
+			try {
+				if (!JSONFormatValidator.isJSONValid(response)) {
+					return LOAD_REJECTED;
+				}
+				JSONObject json = new JSONObject(response);
+				if (json.getInt("success") != 1) {
+					return LOAD_REJECTED;
+				}
+				JSONArray printers = json.getJSONArray("printers");
+				for (int i = 0; i < printers.length(); i++) {
+					JSONObject c = printers.getJSONObject(i);
+					parsedIDs.add(c.getInt("id"));
+					// Id 0 is passed, and the server id is kept only in serverID.
+					parsedPrinters.add(new Printers(0,
+							c.getString("name"),
+							c.getInt("is_default"),
+							c.getInt("terminal_id"),
+							c.getString("model_name"),
+							c.getString("access_name"),
+							c.getInt("printer_type_id"),
+							c.getInt("connection_type_id"),
+							c.getInt("assignedCashDrawer"), 1));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return LOAD_REJECTED;
+			}
+
+			try {
+				DatabaseHelper dh = new DatabaseHelper(PrinterLists.this);
+				dh.truncatePrinters();
+				for (Printers p : parsedPrinters) {
+					dh.addPrinters(p);
+				}
+			} catch (Exception e) {
+				// The table may now hold only part of the list. loadedIDs stays empty, so
+				// loadPrinters cannot pair these rows with server ids and keeps their local _id.
+				e.printStackTrace();
+				return LOAD_NOT_SAVED;
+			}
+			loadedIDs.addAll(parsedIDs);
+			return LOAD_OK;
 		}
 
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
+			if (LOAD_OK.equals(result)) {
+				serverID.clear();
+				serverID.addAll(loadedIDs);
+			} else {
+				String message;
+				if (LOAD_OFFLINE.equals(result)) {
+					message = "Could not reach the server. Showing the printers saved on this device.";
+				} else if (LOAD_NOT_SAVED.equals(result)) {
+					message = "The printers could not be saved on this device. Some printers may be missing.";
+				} else {
+					message = "The server did not return a valid printer list. Showing the printers saved on this device.";
+				}
+				Toast.makeText(PrinterLists.this, message, Toast.LENGTH_LONG).show();
+			}
 			// The list is rebuilt on the UI thread after the dialog closes.
 			loadPrinters();
 		}
